The system-menu tests repeat the same small sequences by hand. Almost every read of a menu field is wrapped in its own cast and unboxing, and the "go back to the title and wait for it" steps appear twice. Dismissing a message and closing the menu is also spelled out three times as bare key presses, and only one of those places checks that the menu really closed. I want these sequences written once and shared, so each test reads as what it checks. Every place that dismisses a message should verify the menu is closed afterwards.

The tests drive MenuPanel through press() and read its private fields with menu(), which returns a boxed Object. Every caller that reads an int or boolean field therefore does its own cast. The cursor loop in choose() reads ((Number) menu("optionIndex")).intValue(). The help test repeats ((Number) menu("helpPage")).intValue() four times, and two tests write (Boolean) menu("busy"). The javadoc on menu() even says this is why callers cast. Two typed readers next to menu() remove the noise: one returns the int, the other the boolean. menu() itself stays, because the string comparisons on "message" and the String[] cast on "helpLines" need the raw object.

The second repetition is dismissing a message. saveIsRefusedInTheCave presses fire, asserts busy is false, presses the right soft key and asserts subState is 1. Its comment explains why one right-soft-key press is enough once the refusal is gone. saveHere and the end of the failed-save test do the same two presses, but they check nothing after them. If a save message ever left the menu in a state where one -7 no longer closes it, those tests would leave the menu open. The next test would then inherit it, and playing() would quietly mop it up with its while loop. I want one helper that does what the cave test does: fire, assert not busy, right soft key, assert subState 1. All three places should call it. This adds checks to saveHere and to the failed-save path without loosening any. The cave test's comment moves onto the helper, where it describes the helper's own lines.

Extending these checks to the success and failure messages is an assumption. It rests on the comment in saveHere, which says fire dismisses the success message and the right soft key closes the menu. It also rests on the cave test, which shows the same dismissal path for a refusal message. The save outcomes are probably shown by the same message mechanism. The sound toggle differs: its comment says the first right-soft-key press only leaves the busy state. So the sound test keeps its own two presses and gains only the typed boolean read.

The third repetition is returning to the title. continueOnTheTitleBringsBackBothRecords and backToTheTitleAsksFirst both call choose(4), press fire, and wait until gameState is 5 and title() is not null. Only the second test checks, between the choice and the fire, that confirmingReturn is true and gameState is still 6. I will move the whole sequence into one helper and keep those two assertions inside it. backToTheTitleAsksFirst keeps exactly the checks it has today. The continue test now also confirms that the menu asked before leaving, which only sharpens it.

I considered a different split: keep the return checks in backToTheTitleAsksFirst and let the helper only press and wait. That would leave the confirmation unchecked in the continue test for no reason, and the two call sites would still differ in shape. I also considered naming the key codes, -7, -5, -2 and so on, as constants. That would touch nearly every line of the file, which is far wider than removing the duplicated sequences, so I leave the codes as they are.

For an example, take the help test. It presses -2 three times and reads helpPage. Today it computes ((Number) menu("helpPage")).intValue() and gets 2. With the reader it calls menuInt("helpPage") and gets the same 2. After -1 both forms give 1. After -7, and again after cycling the list and reopening help, both give 0. The values compared do not change, only how they are read. In choose(option) with option 4, the loop still presses -2 until the cursor reads 4 and then fires.

For the message path, take the failed save. The test nulls zones, fires, restores zones, and sees "存档失败！". Today it then presses -5 and -7 and ends. With the new helper it presses -5, asserts busy is false, presses -7 and asserts subState is 1. If all of these hold, the test ends in the same state as before, only now it proves it. saveHere behaves the same way after "存档成功！", and saveHere runs in three tests, so the closing is checked wherever a save happens.

The boolean reader returns (Boolean) menu(name) unboxed to boolean. That is the same unboxing the old assertFalse((Boolean) ...) and assertTrue((Boolean) ...) calls relied on. A null field would fail with a NullPointerException as it does now. The int reader casts to Number exactly as the callers did.

The edge cases are in ordering. In the cave test the helper must run before GameScreen.loadMap(1), so the menu is closed before the map changes, as it is today. In the continue test, returnToTitle() goes where choose(4) stood, after the coins and bag changes. The selectedIndex assertion and the two fires to continue follow unchanged. backToTheTitleAsksFirst still sets the countdown before going back, and newGame() afterwards.

Nothing outside this class calls these private helpers, and the test method names and @Before stay as they are, so the runner sees the same tests. The comments I touch are the menu() javadoc, the saveHere closing comment, and the cave test comment that moves onto the new helper. Each is reworded so it stays true of the lines it sits on.

@@ -39,10 +39,39 @@
 	}
 
 	/**
-	 * The field comes back boxed, which is why callers cast it to Number or Boolean.
+	 * The field comes back boxed. menuInt and menuFlag unbox the int and boolean fields.
 	 */
 	private static Object menu(String name) {
 		return field(MenuPanel.class, GameScreen.uiAssets, name);
+	}
+
+	private static int menuInt(String name) {
+		return ((Number) menu(name)).intValue();
+	}
+
+	private static boolean menuFlag(String name) {
+		return (Boolean) menu(name);
+	}
+
+	/**
+	 * Fire dismisses the message the menu shows. busy is then false, so one right-soft-key press
+	 * closes the menu and subState is back at 1.
+	 */
+	private static void dismissMessage() {
+		press(-5);
+		assertFalse(menuFlag("busy"));
+		press(-7);
+		assertEquals(1, GameScreen.subState);
+	}
+
+	/** Asks to go back to the title, confirms, and waits until the title screen is up. */
+	private static void returnToTitle() {
+		choose(4);
+		// The menu asks first: the game keeps running until fire confirms.
+		assertTrue(menuFlag("confirmingReturn"));
+		assertEquals(6, GameScreen.gameState);
+		press(-5);
+		waitUntil(() -> GameScreen.gameState == 5 && title() != null);
 	}
 
 	/** Opens the system menu and fires on option (0 save .. 4 back to the title). */
@@ -50,7 +79,7 @@
 		// The first press opens the menu. Then -2 moves optionIndex one step at a time until it
 		// equals option (the tests pass 0 to 4), and fire activates it.
 		press(-7);
-		while (((Number) menu("optionIndex")).intValue() != option) {
+		while (menuInt("optionIndex") != option) {
 			press(-2);
 		}
 		press(-5);
@@ -59,10 +88,8 @@
 	private static void saveHere() {
 		choose(0);
 		assertEquals("存档成功！", menu("message"));
-		// Fire dismisses the success message and the right soft key closes the menu, so play can
-		// continue straight after a save.
-		press(-5);
-		press(-7);
+		// Closing the menu after the message lets play continue straight after a save.
+		dismissMessage();
 	}
 
 	private static void emptyStore() throws Exception {
@@ -85,12 +112,7 @@
 		assertEquals("此地不能存档！", menu("message"));
 		// hasSave stays false because the store was emptied and the refused save wrote nothing.
 		assertFalse(MenuPanel.hasSave(null, GameData.recordStoreName));
-		press(-5);
-		// Once fire dismisses the refusal, busy is false, so one right-soft-key press closes the
-		// menu and subState is back at 1.
-		assertFalse((Boolean) menu("busy"));
-		press(-7);
-		assertEquals(1, GameScreen.subState);
+		dismissMessage();
 		GameScreen.loadMap(1);
 	}
 
@@ -116,9 +138,7 @@
 		hold(-2, 4);
 		hero.coins += 500;
 		hero.inventory.addConsumable(3);
-		choose(4);
-		press(-5);
-		waitUntil(() -> GameScreen.gameState == 5 && title() != null);
+		returnToTitle();
 		// After returning to the title, selectedIndex is already 1, the Continue entry, which
 		// TitleTest shows is otherwise not followed when no save exists.
 		assertEquals(1, ((Number) field(MainMenuCanvas.class, title(), "selectedIndex")).intValue());
@@ -175,8 +195,7 @@
 		press(-5);
 		GameData.currentMap.zones = zones;
 		assertEquals("存档失败！", menu("message"));
-		press(-5);
-		press(-7);
+		dismissMessage();
 	}
 
 	@Test
@@ -194,7 +213,7 @@
 		assertEquals(1 - before, BgmPlayer.musicOn);
 		// The first right-soft-key press leaves the busy state and the second closes the menu.
 		press(-7);
-		assertFalse((Boolean) menu("busy"));
+		assertFalse(menuFlag("busy"));
 		press(-7);
 		assertEquals(1, GameScreen.subState);
 	}
@@ -208,18 +227,18 @@
 		press(-2);
 		press(-2);
 		press(-2);
-		assertEquals(2, ((Number) menu("helpPage")).intValue());
+		assertEquals(2, menuInt("helpPage"));
 		press(-1);
-		assertEquals(1, ((Number) menu("helpPage")).intValue());
+		assertEquals(1, menuInt("helpPage"));
 		// Leaving help with the right soft key resets helpPage to 0.
 		press(-7);
-		assertEquals(0, ((Number) menu("helpPage")).intValue());
+		assertEquals(0, menuInt("helpPage"));
 		// Round the list once and open help again: it starts on its first page.
 		for (int i = 0; i < 5; i++) {
 			press(-2);
 		}
 		press(-5);
-		assertEquals(0, ((Number) menu("helpPage")).intValue());
+		assertEquals(0, menuInt("helpPage"));
 		press(-7);
 		press(-7);
 	}
@@ -227,11 +246,7 @@
 	@Test
 	public void backToTheTitleAsksFirst() {
 		GameScreen.setCountdown(100);
-		choose(4);
-		assertTrue((Boolean) menu("confirmingReturn"));
-		assertEquals(6, GameScreen.gameState);
-		press(-5);
-		waitUntil(() -> GameScreen.gameState == 5 && title() != null);
+		returnToTitle();
 		newGame();
 		// A countdown of 100 set before returning shows up as 0 after newGame, so starting a new
 		// game clears it.
